An `AddressInfo` returned by the predicted address lookup cannot be read safely. A coordinate that was never filled in is 0.0/0.0, which looks like a real point. A missing address id is 0, and an unknown recommendation is -1, which passes a "not 0" test as if the address were recommended. `AddressInfo` should itself tell callers whether its coordinate is usable, whether it carries an address id, and whether the recommendation is known and positive. A coordinate with either part at zero or out of range counts as unusable. Existing fields, their defaults and the callback signatures must stay as they are.

`AddressInfo` is the element type that `AddressQueryCallBack.onSuccess` hands back after `queryPredictAddress`. Its string fields are nullable, so a missing `poi` or `cityCode` is recognisable as null. Its numeric fields are not: `lon` and `lat` start at 0.0, `addressId` starts at 0 and `isRecommend` starts at -1. Nothing in the class says that these starting values mean that no data arrived.

The coordinate is the most harmful case. The pair 0.0/0.0 is a legal position on the map, so an address whose position was never set looks exactly like an address at that position. A page that centres a map on it or computes a distance from it gets a plausible number and no error. The existing KDoc mentions that the numeric fields default to zero, but it draws no conclusion from that, and every reader has to invent a rule.

`isRecommend` has a similar trap. The field comment lists only 1 for yes and 0 for no, while the default is -1. A reader who trusts the comment can reasonably write a test for "not 0", and an object that was never given a flag then passes as recommended. The KDoc admits that -1 is neither of the listed values, yet the class offers no correct way to ask the question.

I know that `PlaceOrderService` is a Java class that creates `AddressInfo` with the empty constructor, so its fields are filled after construction. Any field that this code has no value for probably keeps its default and travels to the callback that way. I therefore treat the defaults as values that can really arrive, and not as a theoretical state.

The obvious alternative is to make the four fields nullable, so that null means missing. That would change the accessor types from `double` and `int` to boxed types, and callers that read `lat` as a plain number would stop compiling or would have to unwrap it. Changing the defaults to something like NaN is no better, because it alters what existing readers receive today. I keep the types and the default values, and I only give the values names and a meaning.

I also leave the interfaces alone. `PlaceOrderService` implements `IModulePlaceOrderService` in Java, and a new method there, even one with a Kotlin body, may have to be implemented by that class, depending on how the compiler emits interface defaults. The same concern applies to `AddressQueryCallBack`. The missing knowledge belongs to the data object anyway, so plain member functions on `AddressInfo` are the right place, and both Kotlin and Java can call them.

For the coordinate, `hasCoordinate()` returns false when either `lon` or `lat` equals 0.0. Testing only for both being zero would be too weak, because the two properties are set separately and a half-filled object would slip through. The price is that a genuine point lying exactly on the equator or on the prime meridian is refused. I accept that for predicted pick-up addresses and state it in the KDoc, so that nobody is surprised by it.

The function also checks that `lat` lies between -90 and 90 and `lon` between -180 and 180, with the bounds included. This rejects NaN as well, since NaN fails every range comparison. It catches some swapped pairs too, which matters because `queryPredictAddress` takes `lat` before `lon` while `AddressInfo` declares `lon` before `lat`. It cannot catch every swap, because a pair in which both numbers are below 90 is valid either way round.

Take an object where only `address` is set. Under the present lines it reports `lon` 0.0, `lat` 0.0 and `isRecommend` -1, so a map would use the point 0.0/0.0 and a "not 0" test would call it recommended. With the new functions the fields still hold those values, but `hasCoordinate()`, `hasAddressId()`, `hasRecommendFlag()` and `recommended()` all return false. With `lon` 116.4 and `lat` 39.9, `hasCoordinate()` returns true. With the two numbers swapped, `lat` is 116.4, which exceeds 90, and the answer is false.

For the flag I offer two questions, because one boolean cannot carry three states. `recommended()` is true only for 1, so both 0 and -1 give false. `hasRecommendFlag()` is true for 1 and 0, which lets a caller separate an explicit no from a missing answer. A value such as 2 is outside the listed codes, so both functions return false for it. `hasAddressId()` simply compares with the default 0, since I know of no other reserved id. I avoid names starting with `get` or `is`, because some JSON libraries would turn those into extra properties.

One side effect deserves a check. `AddressInfo` is `Serializable` and declares no `serialVersionUID`, so adding members changes the computed one. Passing an object between pages of the same build is unaffected. If some code writes serialized instances to disk and reads them after an update, it would notice, so that still has to be checked, although the KDoc speaks only of passing results between pages. The KDoc also has to change where it would become incomplete: the class description, `onSuccess` and `queryPredictAddress` should send readers to the checks.

A test should pin down a freshly constructed object first: the four raw values remain 0.0, 0.0, 0 and -1, and all four functions return false. It should then cover a valid pair, a pair with only one part set, a swapped pair, NaN, and the exact limits 90 and 180, which must be accepted. For `isRecommend` the values 1, 0, -1 and 2 cover every outcome of the two functions. For `addressId`, 0 and any positive id are enough.

@@ -4,7 +4,9 @@
  * opening the confirm, home, trip list, invite and recruitment pages. It also covers the home ad
  * dialog and its lifecycle binding, predicted address lookups returned through
  * AddressQueryCallBack, auth checks and an appointment time picker. Results come back through
- * callbacks or lambdas, except for getSupportInvoice and the two fragment getters.
+ * callbacks or lambdas, except for getSupportInvoice and the two fragment getters. A numeric field
+ * of AddressInfo that was never filled in keeps its default, and AddressInfo has checks that tell
+ * such a default from real data.
  */
 package com.garnovel.commonservice.component.services
 
@@ -89,6 +91,9 @@
      * 根据住址companyRoutePage 获取推荐地址
      * @param from   home:预约住家      company:预约公司       replan:改派响应    name_help：指定姓名召车帮助页
      * @param fromPage   home:预约住家      company:预约公司       replan:改派响应   name_help：指定姓名召车帮助页        emptyLatLng:异常兜底产品结论
+     * @param lat   纬度，注意纬度在前、经度在后
+     * @param lon   经度
+     * @param callBack   返回的地址可能没有坐标，使用经纬度前先通过 AddressInfo.hasCoordinate 判断
      */
     fun queryPredictAddress(from:String,fromPage:String,lat:Double,lon:Double,callBack: AddressQueryCallBack?)
 
@@ -155,7 +160,9 @@
 
     interface AddressQueryCallBack {
         /**
-         * The list itself may be null as well as empty.
+         * The list itself may be null as well as empty. An entry may lack its coordinate, its
+         * address id or its recommendation flag, so ask the entry through hasCoordinate,
+         * hasAddressId and hasRecommendFlag before relying on those fields.
          */
         fun onSuccess(addressList: List<AddressInfo>?)
         /**
@@ -165,19 +172,70 @@
     }
 
     /**
-     * Serializable, so results can be passed between pages; the numeric fields default to zero,
-     * and isRecommend defaults to -1, which is neither of its listed values 1 and 0.
+     * Serializable, so results can be passed between pages. The numeric fields cannot be null, so
+     * each has a default that stands for "not filled in": zero for lon, lat and addressId, and -1
+     * for isRecommend. Do not read these defaults as data: a coordinate of 0.0/0.0 is not a place,
+     * and an isRecommend of -1 does not mean that the address is recommended.
      */
     class AddressInfo : Serializable {
         var addressPoiType: String? = null          //预测类型 1-住所 2-公司 3-导航家 4-导航公司
         var address: String? = null                 //地址
-        var lon: Double = 0.0                       //经度
-        var lat: Double = 0.0                       //纬度
+        var lon: Double = UNSET_COORDINATE          //经度 0.0-未填充
+        var lat: Double = UNSET_COORDINATE          //纬度 0.0-未填充
         var poi: String? = null
         var addressPoiId: String? = null            //推荐地址id
-        var addressId = 0                           //地址id 收藏地址id
+        var addressId = UNSET_ADDRESS_ID            //地址id 收藏地址id 0-未填充
         var cityCode: String? = null                //城市编码
-        var isRecommend: Int = -1                   //是否为智能推荐地址 1-是 0-否
+        var isRecommend: Int = RECOMMEND_UNKNOWN    //是否为智能推荐地址 1-是 0-否 -1-未知
+
+        /**
+         * Whether lon and lat can be used as a position. Both are set separately, so one part
+         * left at zero already makes the pair unusable; a point exactly on the equator or the
+         * prime meridian is therefore refused as well. Values out of range and NaN are refused
+         * too, which also catches a swapped pair whose longitude is beyond 90 degrees.
+         */
+        fun hasCoordinate(): Boolean {
+            if (lon == UNSET_COORDINATE || lat == UNSET_COORDINATE) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Whether addressId was filled in.
+         */
+        fun hasAddressId(): Boolean {
+            return addressId != UNSET_ADDRESS_ID
+        }
+
+        /**
+         * Whether isRecommend holds one of its two answers, so that an explicit "no" can be told
+         * from a missing flag.
+         */
+        fun hasRecommendFlag(): Boolean {
+            return isRecommend == RECOMMEND_YES || isRecommend == RECOMMEND_NO
+        }
+
+        /**
+         * True only for an explicit "yes"; a missing flag counts as not recommended.
+         */
+        fun recommended(): Boolean {
+            return isRecommend == RECOMMEND_YES
+        }
+
+        companion object {
+            //经纬度未填充
+            const val UNSET_COORDINATE = 0.0
+            //地址id未填充
+            const val UNSET_ADDRESS_ID = 0
+            //isRecommend 的取值
+            const val RECOMMEND_UNKNOWN = -1
+            const val RECOMMEND_NO = 0
+            const val RECOMMEND_YES = 1
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+        }
     }
 
 
